When a forced notification-permission check is requested while another check is still waiting for the server, the forced request is silently dropped. This happens, for example, when the automatic check is already under way and the user triggers the dialog explicitly. If the server then answers that the dialog should not be shown, the user gets nothing, even though they asked for it.

A forced request that arrives during a running check should be remembered and carried out once that check ends. It should not be carried out if the running check has just shown the dialog to the same screen, because the user would then see it twice in a row. Unforced calls made during a running check should still be ignored as they are today.

Today `checkShowNotificationsDialog` begins by testing the static `inProgress` flag. If the flag is set, it returns at once, and the comment says so plainly: a call made while a request is pending is dropped, even when `forceShow` is true. The flag is set right after that test and cleared only in the two OkHttp callbacks. That window covers the whole time between starting the executor task and the server's reply.

The program calls this method with `forceShow` true from places where the user or the page expects the dialog: a `runOnUiThread` call in `MainActivity` and a call in `WebClient`. It calls it with false from the automatic paths, `MainActivity` on start and a runnable in `WebViewManager`. So an automatic check can easily be in flight when a forced one comes in. The forced call then vanishes.

Suppose the server answers the automatic check with `show` false. Then `show || forceShow` is false for that check, since its own `forceShow` was false, and no dialog appears. The forced request was the only thing that would have shown it, and it is gone.

What I want is to remember the forced request and replay it when the running check finishes. Unforced calls during a check stay dropped, because a second automatic check directly after the first would only repeat the same question to the server.

I keep the remembered request in a private static field holding a `WeakReference<Context>`. The callers pass a `MainActivity`, and a static strong reference to an activity could keep a destroyed activity alive. If the activity has been collected by the time the running check ends, there is no one to show the dialog to, and the weak reference simply yields null.

The other design the code suggests is to make the running check itself honour the force, for example by flipping a shared "force" bit that the `onResponse` callback reads. That would tie the forced request to the old check's context, though. If the activity was recreated in between, the dialog would be posted to a finishing activity and skipped by the `isFinishing` test, after the date and count had already been saved. Replaying a fresh check with the new context avoids that. It also sends the server the updated date and count, the same as any separate forced call would today.

Replaying blindly would cause a double dialog when the running check shows the dialog anyway. So `onResponse` gets a local `shown` flag, which is set right after the new date and count are saved inside the `show || forceShow` branch. Clearing the flag and the replay both move into a small `finishCheck(Context, boolean)` helper. It skips the replay only when `shown` is true and the pending context is the same object as the one this check used. If a recreated activity asked for it, the old check's dialog went to the old activity, and the new one still gets its forced check.

`onFailure` calls the helper with `shown` false, so a forced request survives a network error and gets its own attempt. The comment there, which says a failure only clears the flag, has to change to say this.

Threading needs care. The entry test runs on the caller's thread, usually the main thread, and the callbacks run on an OkHttp thread. Without a lock, one ordering loses the request. The caller sees `inProgress` still true. The callback then clears it and finds nothing pending. Only after that does the caller record its request, which nothing will ever run. I therefore wrap the entry test-and-set, and the recording of the pending context, in `synchronized (FCMServerUtilities.class)`. The helper clears `inProgress` and takes and clears the pending reference under the same lock. The replay call itself happens outside the lock, because it re-enters the same guarded section. If yet another check has started in that short gap, the replayed forced call is simply remembered again. Calling the method from the OkHttp thread is fine, because it creates its own executor and binds its handler to the main looper explicitly. The public `inProgress` field keeps its name and type, so the test that resets and polls it still compiles and behaves the same.

Some things stay as they are. The texts are still saved on every successful reply. The date and count are still updated only when the dialog is posted. `response.close()` still comes before the flag is cleared, so a new check still cannot start part way through the running one. Two forced requests during one check collapse into one, keeping the newest context, which is all the user needs. The file header and the `forceShow` javadoc both describe the old drop-everything behaviour and need mending. One older weakness is left alone: if the executor task throws before enqueueing, for example on an unparsable base URL, nothing clears the flag. Nothing clears the pending request then either, which is consistent with that existing behaviour.

Here are two examples, with a stored count of 2 and an automatic check in flight when a forced call arrives. If the server replies `show` false, the current code sends one query, shows nothing, and the count stays 2. The new code sends a second query with count 2. Its own `forceShow` makes it show the dialog and save count 3. If the server instead replies `show` true to the first check, both versions show the dialog once and save count 3. The new code sends no second query, because `shown` is true and the pending context is the same activity.

A test should pin both cases down with the existing fake server. Set `inProgress` to false, then start a check with false. Call again with true before the reply and wait until the flag clears. The server should see two queries when it answers `show` false and only one when it answers `show` true. A third case should confirm that an unforced call during a running check still produces no extra query.

@@ -5,7 +5,8 @@
  * reads the stored dialog date and show count, sends them to the server with app and device
  * details, and caches the dialog texts from the JSON reply. When the server or the caller asks, it
  * also records the showing and posts the dialog to the main thread. Calls made while the static
- * inProgress flag is set return at once.
+ * inProgress flag is set return at once; a forced one is remembered and run when the running check
+ * ends, unless that check has just shown the dialog for the same context.
  */
 package com.garvirio.fifteenmin.fcm;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,12 @@
      * this one static field.
      */
     public static boolean inProgress;
+
+    /**
+     * Context of a forced check that was requested while another check was running, held weakly
+     * so a destroyed activity is not kept alive. Read and written under the class lock.
+     */
+    private static WeakReference<Context> pendingForceShow;
 
     public static void register(final Activity activity) {
         if (checkPlayServices(activity)) {
@@ -100,14 +108,22 @@
     /**
      * Check if the notification permission request dialog should be shown
      *
-     * @param forceShow Shows the dialog regardless of the server's answer.
+     * @param forceShow Shows the dialog regardless of the server's answer. A forced call made
+     *                  while another check is running is run once that check ends.
      */
     public static void checkShowNotificationsDialog(Context context, boolean forceShow) {
-        // A call made while a request is still pending is dropped, even when forceShow is true.
-        if (inProgress) {
-            return;
-        }
-        inProgress = true;
+        // A call made while a request is still pending is dropped, unless forceShow is true: a
+        // forced call is remembered and run when the pending check ends. The lock keeps a
+        // callback from clearing the flag between the test and the recording.
+        synchronized (FCMServerUtilities.class) {
+            if (inProgress) {
+                if (forceShow) {
+                    pendingForceShow = new WeakReference<>(context);
+                }
+                return;
+            }
+            inProgress = true;
+        }
 
         // Each call gets a new single-thread executor; shutdown below lets the submitted task
         // finish and then frees the thread.
@@ -152,14 +168,17 @@
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only clears the flag, so the next call can try again; the
-                    // stored date and count are unchanged.
-                    inProgress = false;
+                    // A network failure clears the flag, so the next call can try again, and runs
+                    // a forced check requested meanwhile; the stored date and count are unchanged.
+                    finishCheck(context, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
 
+                    // Set once this check has posted the dialog, so a forced check requested
+                    // meanwhile from the same context is not run on top of it.
+                    boolean shown = false;
                     if (response.isSuccessful()) {
                         Log.d("FCM Debug", "SUCCESS RESPONSE");
 
@@ -190,6 +209,7 @@
                                 String showDate = String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()));
                                 LocalStorage.saveNotificationDialogDate(context, showDate);
                                 LocalStorage.saveNotificationDialogShowCount(context, (count + 1));
+                                shown = true;
 
                                 handler.post(() -> {
                                     Log.d("FCM Debug", "SHOW");
@@ -212,12 +232,29 @@
                     // empty catch swallows.
                     response.close();
                     // Cleared only after the dialog has been posted, so a new check cannot start
-                    // part way through this one.
-                    inProgress = false;
+                    // part way through this one; a forced check requested meanwhile starts here.
+                    finishCheck(context, shown);
                 }
             });
         });
         executor.shutdown();
     }
 
+    /**
+     * Ends the running check and then runs a forced check that was requested while it was
+     * pending. The forced check is skipped only when the check that ended has just shown the
+     * dialog for the same context, so the dialog does not appear twice in a row.
+     */
+    private static void finishCheck(Context context, boolean shown) {
+        Context pending;
+        synchronized (FCMServerUtilities.class) {
+            inProgress = false;
+            pending = pendingForceShow != null ? pendingForceShow.get() : null;
+            pendingForceShow = null;
+        }
+        if (pending != null && !(shown && pending == context)) {
+            checkShowNotificationsDialog(pending, true);
+        }
+    }
+
 }
